Swiping between the daily bonus pages breaks as soon as a second finger touches the screen. The new touch restarts the swipe from wherever the pages happen to be, so they jump between the two fingers, or stay stuck halfway across when the fingers lift. A swipe should belong to the finger that began it until that finger is lifted, and other fingers should have no effect on it, whichever page they land on. Also, a drag that ends exactly where it started, such as a purely vertical one, leaves the neighbouring pages showing; it should settle like any short drag.

The drag listener keeps one set of numbers for a swipe: where the three pages start, where the touch starts, and the offset since then. Nothing in it records which finger those numbers belong to. `touchDown`, `touchDragged` and `touchUp` all receive a `pointer` argument, and the listener passes it to `super` at most. Every finger therefore writes into the same fields as if it were the only one.

The harm starts in `touchDown`. It reads the current x of all three pages as the new starting positions and sets `dragOffset` to 0. That is right for the first finger, when the pages are at rest. For a second finger in the middle of a swipe it is wrong, because the pages are already displaced, and the displaced positions become the new baseline while the distance travelled so far is forgotten.

Take a screen 800 wide with the pages resting at -800, 0 and 800. One finger drags 300 to the left, so the pages stand at -1100, -300 and 500. A second finger then taps the current page. Under the present lines the starts become -1100, -300 and 500 and `dragOffset` becomes 0. If both fingers now lift without moving again, each `touchUp` sees an offset of 0 and returns at once. The pages stay at -1100, -300 and 500, and no call to the screen is made to finish the swipe. The user has dragged well past a quarter of the width and gets a half-shifted screen instead of the next page.

With the swipe tied to its finger, the second press in that example is turned away before any start position is read. The starts stay at -800, 0 and 800 and the offset stays at -300. When the first finger lifts, -300 is below -200, so the listener calls `slideToNext`, just as it does when only one finger is involved.

Remembering the pointer in the listener that received the touch is not quite enough. Each page is an `ItemGrid3` with a listener of its own, and the screen builds three of them for the left, current and right positions. Once a drag begins the side pages are visible, so a second finger can easily land on one of them. In the example the right page begins at 500 and covers the right part of the screen. Its listener knows nothing of the swipe that the current page's listener is running, yet both move the same three pages. So the question at press time has to be whether any of the three pages is held by another finger.

I could keep the holder in one shared spot, such as a static field or something on the screen. A static would tie every bonus screen together, and a field on the screen would spread the fix into another class. The listener already reaches all three pages through `context`, and each page exposes its `dragListener`, so asking the three listeners needs nothing new outside this class. The question also survives the pages trading places, since each listener travels with its page, and I expect the screen to do exactly that when it slides.

I refuse the extra finger by returning false from `touchDown`, which in libGDX means the listener does not claim the touch and gets no drag or release for it. The alternative is to claim it and ignore what follows, but that takes touch focus for a finger the grid has no use for. Refusing has a small consequence: the grid no longer reports that press as handled. The press still travels through the other listeners on its way, so controls inside the reward widgets should react to it as before.

There is a trap in remembering a holder: if its release never arrives, for example because input moves to another screen in the middle of a touch, a strict check would block every later swipe. A new press with the same pointer number proves that the earlier touch is over, so I let that one through. On accepting a press I first clear the holder on all three pages, so a stale entry on a neighbouring page cannot linger and reject a different finger later.

That same situation is why `touchDragged` and `touchUp` also compare the pointer, even though a refused finger never reaches them. If an old touch claim survives next to a new one for the same pointer, the release can be delivered twice. The first delivery clears the holder before it calls the screen, so the second finds no match and returns, and the page cannot advance twice for one swipe.

The other gap sits in the early return of `touchUp`. It treats an offset of 0 as proof that nothing happened, but `touchDragged` makes both side pages visible on its very first call. A finger that moves straight up, or goes out and comes back to the same x, ends with an offset of 0 after the side pages have been switched on. Today `touchUp` returns there and leaves them on. What matters is whether any drag step ran, so I record that and test it instead. An offset of 0 is then neither above 200 nor below -200 at width 800, and it falls through to `hideBonusPages`, the same ending every short drag has. A plain tap still returns early and leaves the pages alone.

The quarter-width threshold, and the choice between previous, next and settling back, keep their present meaning. The class description at the top should say that only one finger drives the pages, because that is now part of how the listener behaves.

A test should send pointer 0 through a press and a 300 leftward drag, press pointer 1 on the current page and again on the right page, and check that both presses return false and that lifting pointer 0 asks for the next page exactly once. A second case should drag vertically only and expect `hideBonusPages`, and a third should press and lift without any drag and expect no call. I would add one where pointer 0 presses twice with no release between, to pin down that a lost release does not lock the pages.

@@ -1,8 +1,9 @@
 /*
  * Lays out daily reward widgets in a table, five per row, and lets the user swipe between the
  * bonus screen's pages. setItems disposes the old widgets, rebuilds the cells and attaches
- * DragListener2. That listener drags the screen's left, current and right pages together; on
- * release it asks the screen for the previous or next page, or calls hideBonusPages. SnapAnimation
+ * DragListener2. That listener drags the screen's left, current and right pages together with one
+ * finger at a time, ignoring any other finger until that one is lifted; on release it asks the
+ * screen for the previous or next page, or calls hideBonusPages. SnapAnimation
  * moves the same three pages from their current x positions to a target over 0.2 seconds, keeping
  * each side page one screen width away from the current page.
  */
@@ -93,12 +94,33 @@
         public float touchStartX = 0;
         public float dragOffset = 0;
 
+        /**
+         * Value of activePointer while this listener is not moving the pages.
+         */
+        private static final int NO_POINTER = -1;
+
+        /**
+         * The finger whose swipe this listener follows, from its touchDown to its touchUp.
+         */
+        public int activePointer = NO_POINTER;
+
+        /**
+         * Whether the current touch has had a drag step, and so has made the side pages visible.
+         */
+        public boolean dragged = false;
+
         public DragListener2(DailyBonusScreen context) {
             this.context = context;
         }
 
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            // A swipe belongs to the finger that began it, so any further finger is turned away
+            // before it can overwrite the starting positions.
+            if (isHeldByOther(pointer)) return false;
+            releasePages();
+            activePointer = pointer;
+            dragged = false;
             // Records where each of the three pages starts, so that each drag step offsets from
             // these starting positions instead of piling up.
             startX = context.currentPage.getX();
@@ -118,6 +140,8 @@
         @Override
         public void touchDragged(InputEvent event, float x, float y, int pointer) {
             super.touchDragged(event, x, y, pointer);
+            if (pointer != activePointer) return;
+            dragged = true;
             // Both side pages become visible once dragging starts, so they slide in next to the
             // current page.
             context.rightPage.setVisible(true);
@@ -135,8 +159,13 @@
         @Override
         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
             super.touchUp(event, x, y, pointer, button);
-            // A touch with no drag movement leaves the pages where they are.
-            if (dragOffset == 0) return;
+            if (pointer != activePointer) return;
+            // Let go before calling the screen, so that a repeated touchUp does nothing.
+            activePointer = NO_POINTER;
+            // A touch with no drag step leaves the pages where they are. A drag that ends at
+            // offset 0 goes on, because the side pages it made visible have to be hidden again.
+            if (!dragged) return;
+            dragged = false;
             // The threshold is a quarter of the screen width: with width 800, a drag right of more
             // than 200 goes to the previous page, a drag left of more than 200 goes to the next
             // page, and anything smaller calls hideBonusPages.
@@ -148,6 +177,32 @@
                 context.hideBonusPages();
             }
         }
+
+        /**
+         * Tells whether a finger other than the given one is moving the pages. Each page has its
+         * own listener, but they all move the same three pages, so every page is asked.
+         */
+        private boolean isHeldByOther(int pointer) {
+            return isHeldByOther(context.leftPage, pointer)
+                    || isHeldByOther(context.currentPage, pointer)
+                    || isHeldByOther(context.rightPage, pointer);
+        }
+
+        private static boolean isHeldByOther(ItemGrid3 page, int pointer) {
+            // A new touchDown from the holding finger means that its touchUp got lost, so the
+            // same pointer never counts as another one.
+            int holder = page.dragListener.activePointer;
+            return holder != NO_POINTER && holder != pointer;
+        }
+
+        /**
+         * Clears the holding finger on all three pages, including one left by a lost touchUp.
+         */
+        private void releasePages() {
+            context.leftPage.dragListener.activePointer = NO_POINTER;
+            context.currentPage.dragListener.activePointer = NO_POINTER;
+            context.rightPage.dragListener.activePointer = NO_POINTER;
+        }
     }
 
     public static class SnapAnimation extends InterpolationAction {
